The verification sheet fails quietly. If its layout lacks a view, or no click handler is set before the view is created, the matching control simply does nothing and logcat shows no reason. A missing action button ends in a bare null pointer exception. Nothing records whether a dismissal came from the close icon, whether the save-card picker was requested, or that a reset ran before the view existed. Please make these situations diagnosable from the log. What the sheet does must stay the same, and neither typed input nor message text may be logged.

The sheet is built to tolerate absence. The view references are nullable, and `onCreateView` attaches the close listener through `closeIcon?.` and the message listener through `clickHandler?.let`. That keeps the sheet from crashing, but every skipped call is invisible. Someone who sees a dead close icon or an unresponsive message has no evidence of whether the view was not found, the handler was null, or the click was handled and went wrong later.

The action button is the opposite case. `findViewById<View>(R.id.btnSheetAction)!!` throws when the button is absent, and the exception carries no view name. The input view is worse placed, because a null result for `etSheetInput` goes straight into `DispatchingClickListener`, so any trouble probably surfaces only when the user presses the button, far from the cause.

I want one check that covers all six looked-up views, and it has to run before the `!!`. If it ran at the end of `onCreateView`, the missing button, which is the one fatal case, would never be reported. So `logMissingViews` is called right after the last view reference is assigned and before the first listener is attached. It takes the inflated root, because the button and the input are not kept in properties and have to be looked up again. The second lookup of two views during creation costs very little.

Take a layout variant that has everything except `ivSheetClose`. Under the present lines `closeIcon` becomes null, `closeIcon?.setOnClickListener` is skipped, and logcat stays empty. Under the new lines the sheet behaves the same, but the log holds the warning "views missing from layout: ivSheetClose". If `btnSheetAction` is the missing one, the present lines throw a null pointer exception without a name, and the new lines write "views missing from layout: btnSheetAction" and then throw the same exception. I considered replacing `!!` with `requireNotNull` and a message, but that changes the exception type to `IllegalArgumentException`, and it would still say nothing about the five views that are tolerated.

`clickHandler` needs its own warning, because it is a matter of timing and not of layout. It is consulted only while the view is created, so a handler assigned afterwards has no effect on the message view. The warning sits next to the `let` that skips the listener, so the comment, the condition and the log line describe the same branch. `verificationListener` is different: the click listener receives the whole sheet, so it can probably still read a listener that is set later. I therefore record at debug level whether it and `paymentOption` are set, and do not call a null there a fault.

For dismissal, both the payment options fragment and the wallet fragments call `handleBottomSheetClose` from their own `onClick`, and the close icon calls it too. A single log line in that method could not tell these apart. The close icon listener therefore logs "close icon clicked" first, and `handleBottomSheetClose` logs every dismissal that goes through it. A tap on the icon gives two lines, while a dismissal from a caller gives only "dismissing sheet". The method changes from an expression body to a block body, still returns `Unit`, and still ends in `dismiss()`, so its callers compile as before.

The picker request logs `screenType` and the state of the checkbox at the top of `showSaveCardPicker`. I do not log `screenType` in `onCreateView`: I would have to check that it is always readable that early, and a diagnostic must not introduce a new failure. `resetViews` gets a warning when `rootView` is null, because calling it before the view exists otherwise passes through the safe calls without a trace. It does not return early, so the assignments still run exactly as they do today, and its KDoc mentions the warning.

Privacy limits what the messages may contain. This sheet handles a typed payment input, so I log only view names, set or not set flags, the checkbox state and `screenType`. The payment option itself, the message text and the contents of the input never reach the log. The tag is the class name, which has 23 characters and so stays within the limit that older Android versions impose on log tags.

A test should inflate a layout without the close icon and expect the warning to name only `ivSheetClose`. A second one should remove the action button and expect both the warning and the null pointer exception. A third should call `resetViews` on a fresh sheet and expect one warning and no exception. An existing test constructs a bare `VerificationBottomSheet` for the click listener, so I keep all logging out of construction and out of the property setters; `android.util.Log` may not be usable in a plain JVM test.

@@ -8,6 +8,7 @@
 package com.payu.ui.view.customViews
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import com.payu.ui.model.managers.BottomSheetManager
 import com.payu.ui.model.widgets.RoundedCornerBottomSheet
 import com.payu.ui.view.fragments.ClickHandlingFragment
+
+private const val LOG_TAG = "VerificationBottomSheet"
 
 // Verifies an input (VPA, card...): Verify runs verificationListener; a save-card checkbox asks for confirmation in a picker sheet.
 class VerificationBottomSheet : RoundedCornerBottomSheet() {
@@ -45,17 +48,50 @@
         closeIcon = v.findViewById(R.id.ivSheetClose)
         progressBar = v.findViewById(R.id.pbSheet)
         saveCardCheckBox = v.findViewById(R.id.cbSaveCard)
+        // Runs before the listeners are attached, so a missing action button is named in the log
+        // before the !! below throws.
+        logMissingViews(v)
+        Log.d(
+            LOG_TAG,
+            "view inflated: verificationListener set=${verificationListener != null}, " +
+                "paymentOption set=${paymentOption != null}"
+        )
         // The listener receives this sheet and the etSheetInput view, so its target can read the
         // input as typed. The !! throws if the layout has no action button.
         v.findViewById<View>(R.id.btnSheetAction)!!.setOnClickListener(DispatchingClickListener(20, this, v.findViewById<View>(R.id.etSheetInput)))
-        closeIcon?.setOnClickListener { handleBottomSheetClose() }
+        closeIcon?.setOnClickListener {
+            Log.d(LOG_TAG, "close icon clicked")
+            handleBottomSheetClose()
+        }
         // When clickHandler is null, no listener is attached to the message view.
+        if (clickHandler == null) {
+            Log.w(LOG_TAG, "clickHandler is null in onCreateView, message clicks will be ignored")
+        }
         clickHandler?.let { secondaryView?.setOnClickListener(DispatchingClickListener(19, it, this)) }
         saveCardCheckBox?.setOnClickListener { showSaveCardPicker() }
         return v
     }
 
+    /**
+     * Logs the names of the views that the inflated layout lacks. Only names are logged, never the
+     * typed input or the message text.
+     */
+    private fun logMissingViews(root: View) {
+        val missing = listOf<Pair<String, View?>>(
+            "tvSheetMessage" to secondaryView,
+            "ivSheetClose" to closeIcon,
+            "pbSheet" to progressBar,
+            "cbSaveCard" to saveCardCheckBox,
+            "btnSheetAction" to root.findViewById<View>(R.id.btnSheetAction),
+            "etSheetInput" to root.findViewById<View>(R.id.etSheetInput)
+        ).filter { it.second == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "views missing from layout: ${missing.joinToString { it.first }}")
+        }
+    }
+
     private fun showSaveCardPicker() {
+        Log.d(LOG_TAG, "opening save-card picker: screenType=$screenType, checked=${saveCardCheckBox?.isChecked}")
         val manager = object : BottomSheetManager() {
             override fun createView(sheet: RoundedCornerBottomSheet, parent: ViewGroup?): View =
                 TextView(sheet.requireContext()).apply {
@@ -70,13 +106,20 @@
         newInstance(screenType, manager).show(fragmentManager, "saveCardPicker")
     }
 
-    fun handleBottomSheetClose() = dismiss()
+    fun handleBottomSheetClose() {
+        Log.d(LOG_TAG, "dismissing sheet")
+        dismiss()
+    }
 
     /**
      * Returns the views to their idle state: the message is empty but visible, the close icon is
-     * shown and progress is hidden. The checkbox is left unchanged.
+     * shown and progress is hidden. The checkbox is left unchanged. A call made before the view is
+     * created is logged as a warning.
      */
     fun resetViews() {
+        if (rootView == null) {
+            Log.w(LOG_TAG, "resetViews called while rootView is null")
+        }
         secondaryView?.text = ""
         secondaryView?.visibility = View.VISIBLE
         closeIcon?.visibility = View.VISIBLE
